A part number mismatch entry holds the expected part number and the one read from the node, but gives no help in telling how they differ. A reading in lower case, with stray blanks, or with spaces where the expected value has hyphens looks just as wrong as a reading of another part. An absent reading looks the same again. Callers should be able to ask the entry which case applies: identical, differing only in notation, nothing read, or really another part number. The stored texts and the XML must stay as they are.

The class is a data holder for one mismatch. The comment over the readPartNumber field says plainly that it sits beside partNumber so that a caller can hold both values, and that nothing here compares them. Both are plain strings, and setReadPartNumber stores whatever it is handed. So the entry knows both sides of the mismatch, yet leaves the only interesting question about them to whoever picks it up.

That question is less trivial than a call to equals. Take an expected value of "1234-ABC-01" and a reading of "1234 abc 01 ", with a trailing blank. Under the present lines a caller gets the two texts back and nothing more, and a plain equals on them says false. A reading of "1234-ABC-02" also says false. The first is the same part written another way, the second is another part, and the entry gives no means of separating them.

The third case is a reading that never arrived. The field is marked required for XML, but that does not stop an object built in code from holding null, or a document from carrying an empty or blank element. Comparing such a value with the expected one again only says "different", although the honest answer is that there was nothing to compare.

A boolean would therefore be too poor an answer, because it would fold at least two of these cases together. I want a small enum nested in the class, Difference, with NONE, NOTATION, NOT_READ and PART_NUMBER, and one method, determineDifference(), that returns one of them. Nesting keeps the vocabulary next to the two fields it describes, and this package needs no further type for it.

An alternative would be to clean the values in the setter, so that equals would simply work. I reject that. It would change what getReadPartNumber returns and what ends up in the XML, and the exact text that was read is worth keeping as evidence. It would not help with unmarshalled entries either: the class uses XmlAccessType.FIELD, so JAXB fills the fields directly and goes past the setters. Computing the answer on request covers both ways in which an entry comes to life.

The same FIELD access type is what keeps the XML unchanged. JAXB binds non-static, non-transient fields there, plus members that carry its annotations. A new method without annotation is not bound, and a static constant is not bound either, so the propOrder list needs no new entry. I still avoid a name in the get or is style: if some other mapper that goes by getters ever handles these objects, a getter would surface as an extra property, and determineDifference() does not invite that.

For the comparison I bring each text to a comparable form: trim it, turn every run of blanks or hyphens into one hyphen, and put it in upper case. With the first example both sides become "1234-ABC-01", so the comparable forms agree while the raw texts do not, and the answer is NOTATION. With "1234-ABC-02" the comparable forms differ and the answer is PART_NUMBER. Only when the raw texts themselves are equal is the answer NONE. Upper-casing uses Locale.ROOT, because under a Turkish default locale a lower-case i would otherwise become a dotted capital and a harmless reading would be taken for another part.

It is tempting to drop separators altogether, so that "1234ABC01" would match as well. I decide against it, because then "AB1-2" and "AB-12" would both collapse to "AB12" and two different numbers would pass as one. Replacing separators rather than removing them keeps their positions significant. The price is that a reading without any separators counts as PART_NUMBER, which errs on the side of reporting a difference instead of hiding one. The method's Javadoc should say so, since a caller could reasonably expect otherwise.

The order of the checks matters for the gaps. The reading is looked at first: null or blank gives NOT_READ, even if the expected number is missing too, because without a reading there is nothing to judge. If the reading exists and the expected number is null or blank, its comparable form is null, equals returns false and the answer is PART_NUMBER. By the time the raw texts are compared, readPartNumber is known to be non-null, so that last call is safe. A freshly created entry with nothing set simply answers NOT_READ.

Existing users are not disturbed. The ObjectFactory in this package calls the no-argument constructor, and PartNumberMismatchListType holds a list of these entries; neither depends on anything I alter, and I declare no constructor, so the implicit one remains. One thing still has to be checked: JAXBSerialisable probably extends Serializable, and if instances are kept in Java-serialised form without a declared serialVersionUID, any new public method shifts the computed one. For XML use this plays no role.

The comments need to follow. The statement that nothing here compares the two values becomes false, so it has to point at the new method and say that the texts themselves stay untouched. The class description should mention that the answer is not part of the XML, and the Javadoc of getReadPartNumber should make clear that the getter returns the text as set, so that nobody expects a tidied value from it.

Tests should pin down one pair for each result: equal texts for NONE, the lower-case reading with spaces for NOTATION, null and a blank string for NOT_READ, and "1234-ABC-02" for PART_NUMBER. The moved separator, "AB1-2" against "AB-12", deserves its own case, as does a missing expected number. I would also check that both getters return their raw texts after the call, and that a marshalled entry contains the same four elements as before.

@@ -6,9 +6,13 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * <p>Java class for partNumberMismatchType complex type.
+ * <p>It can also tell how the read part number departs from the expected one, see
+ * {@link #determineDifference()}. That answer is worked out on request and is not part of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "partNumberMismatchType", propOrder = {
@@ -18,6 +22,35 @@
         "readPartNumber"
 })
 public class PartNumberMismatchType implements JAXBSerialisable {
+
+    /**
+     * How the read part number departs from the expected one.
+     */
+    public enum Difference {
+
+        /**
+         * Both texts are exactly the same.
+         */
+        NONE,
+
+        /**
+         * Only letter case, surrounding blanks or the style of the separators differ.
+         */
+        NOTATION,
+
+        /**
+         * The read part number is absent or blank, so there is nothing to compare.
+         */
+        NOT_READ,
+
+        /**
+         * The read part number is another one than the expected part number.
+         */
+        PART_NUMBER
+    }
+
+    // A run of blanks or hyphens counts as one separator when part numbers are compared.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s-]+");
 
     // The vin is kept as plain text here, unlike PhysicalVehicle, which uses Vin objects.
     @XmlElement(required = true)
@@ -30,7 +63,7 @@
     protected String partNumber;
 
     // readPartNumber sits beside partNumber so a caller can hold both the expected and the read
-    // value; nothing here compares them.
+    // value. Both stay as they were set; determineDifference() compares them without changing them.
     @XmlElement(required = true)
     protected String readPartNumber;
 
@@ -96,6 +129,8 @@
 
     /**
      * Gets the value of the readPartNumber property.
+     * <p>The text comes back as it was set, blanks and letter case included; use
+     * {@link #determineDifference()} to compare it with the expected part number.
      *
      * @return possible object is
      * {@link String }
@@ -114,4 +149,36 @@
         this.readPartNumber = value;
     }
 
+    /**
+     * Tells how the read part number departs from the expected one.
+     * <p>Separators may be blanks or hyphens, but they have to stand in the same places: a part
+     * number written without them counts as another part number.
+     *
+     * @return the kind of difference, never null; {@link Difference#NOT_READ } takes precedence if
+     * both part numbers are missing
+     */
+    public Difference determineDifference() {
+        String read = toComparable(readPartNumber);
+        if (read == null) {
+            return Difference.NOT_READ;
+        }
+        if (!read.equals(toComparable(partNumber))) {
+            return Difference.PART_NUMBER;
+        }
+        return readPartNumber.equals(partNumber) ? Difference.NONE : Difference.NOTATION;
+    }
+
+    /**
+     * Brings a part number to the form in which it is compared.
+     *
+     * @param value the part number as it was set, may be null
+     * @return the comparable form, or null if the value is absent or blank
+     */
+    private static String toComparable(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return SEPARATORS.matcher(value.trim()).replaceAll("-").toUpperCase(Locale.ROOT);
+    }
+
 }
